Adding a mention while the cursor sits inside an existing one breaks both: the new name lands in the middle of the old label, and the next keystroke deletes the damaged stretch. Text inserted from code at such a spot disappears together with the mention. Insertions there should go after the existing mention and leave it whole.

Edits made from code also reach the listener piecemeal, with half-finished text and repeated calls. Each such edit should give the listener at most one onPromptChanged, carrying the finished prompt, so screens never act on text the user never had.

Two things go wrong when this view changes its own prompt, and they share a cause: an edit made from code is treated as a series of raw text changes, not as one operation on a prompt that contains mentions. The first shows up in where the text goes, the second in what the listener hears.

Take the position first. insertMention uses the selection start, clamped to 0, and checks only whether the character before it is an @. It never asks whether that offset lies inside a MentionSpan. Inserting in the interior of a span widens the span, and because updatingText is raised, nothing checks the result at that moment. The damage surfaces on the next user edit, when the watcher deletes any mention whose covered text no longer equals its label.

With values: the prompt is "Alice " with a mention over 0 to 5, and the cursor is at 2. Calling insertMention with Bob today gives "AlBob ice ", and the first span now covers 0 to 9. The following keystroke takes that whole range away, Bob included. Under the new lines the position moves from 2 to 6, past the label and its space, so the prompt becomes "Alice Bob ", the new span covers 6 to 9 and the cursor ends at 10.

insertText has the same blind spot but fails sooner, since it leaves the flag down and is handled like typing. Inserting "red" at offset 2 of the same prompt produces "Alredice " for an instant, the check sees that the label is broken, and only a single space is left. The caller's text vanishes without a sign. With the new position the result is "Alice red" with the cursor at 9.

I put the position rule in one small helper, skipMention, used by both methods. It moves the offset only when it is strictly between a span's start and end. Either edge counts as outside, which matters because a cursor right after a label or right before one is a legitimate place to insert, and those cases keep the offset they have now. When a space follows the label I step over it as well, because insertMention always writes one after the name and landing in front of it would glue the two names together.

If no space follows the label, the insertion goes directly after it, the same outcome as a cursor placed at the label's end today. I considered adding a separator there, but that would make insertText write characters its caller never passed. I leave it alone.

The @ replacement needs care once the position can move. It is meant for an @ the user has just typed before the cursor, so I only look for one when the position did not move. Otherwise a label that itself ends with @ could lose its last character. For the ordinary case, "Hi @" with the cursor at 4 still becomes "Hi Alice " with the span over 3 to 8 and the cursor at 9. I also turn the separate delete and insert into a single replace, because they are one change.

In insertText the cursor has to follow the text. If I only changed the insertion offset, the cursor would remain inside the old label while the new text appeared further on. Moving the selection to the new offset before inserting lets the field carry it past the inserted text. I do that only when the offset actually moved, so a selection elsewhere is not disturbed. Replacing selected text is a different question: a caller can select the whole prompt through setTextAndSelect, and turning a mention insertion into a wipe of that prompt would be a nasty surprise, so insertion still happens at the selection start.

Now the reports. The watcher compares the text with the cached value and calls onPromptChanged without looking at the flag. For "Hi @" and Alice, the listener therefore hears "Hi " after the deletion, "Hi Alice " after the insertion, and "Hi Alice " again from the explicit call at the end of insertMention. The first is a text the user never had, the last is a repeat. removeMention and replaceLabels end with the same unconditional call, so whenever they change text they report at least twice.

There is a worse form in setTextAndSelect. Its report leaves from inside setText, before the selection work is done. A listener that answers by calling setPromptText runs a complete second call inside the first, which lowers the flag early, and the outer call then carries on with selection steps meant for text that is gone. Reporting after the flag is lowered removes that overlap, since no listener code runs in the middle of an edit any more.

So the watcher keeps the counter current on every change but reports only when the flag is down, and the method that raised the flag reports once at its end. I considered replacing the boolean with a nesting counter, but with listeners called only after the flag drops, nothing is left that would nest. The boolean with a sharper meaning is enough, and its comment has to say so.

Two flavours of report are needed to keep today's contract. setTextAndSelect and typing stay silent when the text equals the cached value. The three mention methods call the listener even when nothing changed, for instance removeMention with an unknown label, and the Seedance fragments that implement the listener may lean on that; I would still check how they use it. I keep that call and make it the only one.

The three mention methods also set the counter by hand, and the watcher has already done so for every change. I drop those copies. The one place this can be seen is a removeMention or replaceLabels that changes nothing before the field has had any text change: the counter then keeps whatever it was showing. That seems a fair price for having the counter maintained in one place. The comments on the cached text, the clear button and setTextAndSelect credit the watcher with the reporting, so they need correcting too.

Tests should pin the offsets and the sequence of callbacks. For offsets: cursor strictly inside a label with and without a following space, at both edges, and right after a typed @. For callbacks: a recording listener should hold exactly one entry after insertMention on "Hi @", one after replaceLabels with several mentions, one after removeMention with an unknown label, and none after setPromptText with the current text. A listener that calls setPromptText from its own callback is worth a case as well, checking that the field and the last report agree.

@@ -4,8 +4,10 @@
  * both the text and its spans. A TextWatcher checks each user edit: it deletes any mention whose
  * covered text no longer equals its label and colors recognized labels from validLabels. It then
  * refreshes the counter and reports the prompt when it differs from the cached text. The
- * updatingText flag is raised around programmatic edits so the watcher skips @ detection and
- * mention checks for them.
+ * updatingText flag is raised around programmatic edits so the watcher skips @ detection, mention
+ * checks and reporting for them. The method making such an edit reports the finished prompt once,
+ * after lowering the flag. Insertions never split a mention: a cursor inside a label is moved
+ * behind it first.
  */
 package com.ai.photoart.fx.ui.common.view;
 
@@ -52,16 +54,17 @@
     private MentionListener callback;
 
     /**
-     * Holds the last text reported through onPromptChanged. The watcher compares against it, so
-     * text that has not changed produces no callback.
+     * Holds the last text reported through onPromptChanged. Typing and setTextAndSelect compare
+     * against it, so text they leave unchanged produces no callback.
      */
     @NonNull
     private String text = "";
 
     /**
      * Raised around edits made by this class. While it is set, the watcher ignores a typed @ and
-     * skips validation and highlighting, but it still updates the counter and reports changed
-     * text.
+     * skips validation, highlighting and reporting, but it still updates the counter. Whoever
+     * raises it for a whole operation reports the result after lowering it, so no listener code
+     * runs in the middle of an edit.
      */
     private boolean updatingText = false;
     private final String prefix = ObfuscatedStrings.decrypt("", "");
@@ -318,13 +321,10 @@
                 // pattern. It also runs for programmatic edits made under the flag.
                 binding.tvCount.setText(String.format(Locale.getDefault(), ObfuscatedStrings.decrypt("", ""), text.length(), TEXT_LENGTH_LIMIT));
                 // 文本变化时触发回调
-                if (!text.equals(PromptInputAtView.this.text)) {
-                    // The cache is updated before the callback, so any edit the listener makes in
-                    // response compares against the new value.
-                    PromptInputAtView.this.text = text;
-                    if (callback != null) {
-                        callback.onPromptChanged(PromptInputAtView.this.text);
-                    }
+                if (!updatingText) {
+                    // Under the flag the text may be half finished, so the method making the edit
+                    // reports it instead.
+                    reportPromptIfChanged(text);
                 }
             }
         });
@@ -353,9 +353,30 @@
         }
     }
 
+    /**
+     * 缓存并上报当前文本
+     */
+    private void reportPrompt(@NonNull String prompt) {
+        // The cache is updated before the callback, so any edit the listener makes in response
+        // compares against the new value.
+        text = prompt;
+        if (callback != null) {
+            callback.onPromptChanged(prompt);
+        }
+    }
+
+    /**
+     * 仅当文本与上次上报的内容不同时才上报
+     */
+    private void reportPromptIfChanged(@NonNull String prompt) {
+        if (!prompt.equals(text)) {
+            reportPrompt(prompt);
+        }
+    }
+
     private void onClearClick(View v) {
-        // Clearing goes through the programmatic path, so the watcher still updates the counter
-        // and reports the empty prompt.
+        // Clearing goes through the programmatic path: the watcher updates the counter and
+        // setTextAndSelect reports the empty prompt.
         setPromptText("");
     }
 
@@ -383,7 +404,8 @@
     public void setTextAndSelect(@Nullable String text, boolean selectAll) {
         // setText drops all existing spans. With the flag raised, the watcher call that follows
         // skips highlighting, so mention colors come back only through refreshHighlights. The
-        // counter and onPromptChanged still update from that call.
+        // counter still updates from that call, while onPromptChanged waits until the selection
+        // is in place.
         updatingText = true;
 
         // 设置文本
@@ -400,13 +422,41 @@
         }
 
         updatingText = false;
+
+        // 编辑完成后统一上报
+        reportPromptIfChanged(binding.etPrompt.getText().toString());
+    }
+
+    /**
+     * 如果位置落在某个 mention 内部，返回该 mention 之后的位置；否则原样返回
+     */
+    private static int skipMention(@NonNull Editable editable, int position) {
+        MentionSpan[] spans = editable.getSpans(position, position, MentionSpan.class);
+        for (MentionSpan span : spans) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            // Both edges of a label count as outside, because inserting there leaves it whole.
+            if (start < position && position < end) {
+                // The space that insertMention appends belongs to the mention, so it is skipped
+                // as well.
+                boolean followedBySpace = end < editable.length() && editable.charAt(end) == ' ';
+                return followedBySpace ? end + 1 : end;
+            }
+        }
+        return position;
     }
 
     public void insertText(@NonNull String input) {
         // A selection start of -1, meaning no cursor, inserts at the beginning. The flag is not
         // raised, so this edit is handled like typing, and an inserted @ triggers onAtInput.
-        int index = Math.max(binding.etPrompt.getSelectionStart(), 0);
         Editable editable = binding.etPrompt.getText();
+        int cursorPosition = Math.max(binding.etPrompt.getSelectionStart(), 0);
+        int index = skipMention(editable, cursorPosition);
+        if (index != cursorPosition) {
+            // The cursor leaves the mention first, so the insertion carries it along and it ends
+            // up behind the new text.
+            binding.etPrompt.setSelection(index);
+        }
         editable.insert(index, input);
     }
 
@@ -424,20 +474,24 @@
     }
 
     public void insertMention(@NonNull String actorName) {
-        updatingText = true;
-
         Editable editable = binding.etPrompt.getText();
-        int cursorPosition = Math.max(binding.etPrompt.getSelectionStart(), 0);
+        int selectionStart = Math.max(binding.etPrompt.getSelectionStart(), 0);
+        // A cursor inside another mention would split its label, so the new one goes behind it.
+        int cursorPosition = skipMention(editable, selectionStart);
+        int replaceEnd = cursorPosition;
         // An @ directly before the cursor is replaced by the mention. For example, text Hi @ with
         // the cursor at 4 becomes Hi Alice followed by a space, with the span over 3 to 8 and the
-        // cursor at 9.
-        if (cursorPosition > 0 && editable.charAt(cursorPosition - 1) == '@') {
-            editable.delete(cursorPosition - 1, cursorPosition);
+        // cursor at 9. After a move out of a mention there is no typed @ to replace.
+        if (cursorPosition == selectionStart
+                && cursorPosition > 0
+                && editable.charAt(cursorPosition - 1) == '@') {
             cursorPosition--;
         }
 
+        updatingText = true;
+
         String fullInput = actorName + " ";
-        editable.insert(cursorPosition, fullInput);
+        editable.replace(cursorPosition, replaceEnd, fullInput);
 
         // 标记 label 部分（后面的空格不标记）
         int buildColor = ContextCompat.getColor(getContext(), R.color.secondary_light_mint);
@@ -451,13 +505,9 @@
 
         updatingText = false;
 
-        // The cache, counter and callback are updated here directly, so the callback can fire
-        // again even if the watcher already reported the same text.
-        text = editable.toString();
-        binding.tvCount.setText(String.format(Locale.getDefault(), ObfuscatedStrings.decrypt("", ""), text.length(), TEXT_LENGTH_LIMIT));
-        if (callback != null) {
-            callback.onPromptChanged(text);
-        }
+        // The watcher has already updated the counter but stayed silent under the flag, so this
+        // is the only report of the insertion.
+        reportPrompt(editable.toString());
     }
 
     /**
@@ -499,14 +549,8 @@
 
         updatingText = false;
 
-        // 更新文本和字数统计
-        text = editable.toString();
-        binding.tvCount.setText(String.format(Locale.getDefault(), ObfuscatedStrings.decrypt("", ""), text.length(), TEXT_LENGTH_LIMIT));
-
-        // 触发文本变化回调
-        if (callback != null) {
-            callback.onPromptChanged(text);
-        }
+        // 触发文本变化回调（即使没有匹配的 label 也会上报一次）
+        reportPrompt(editable.toString());
     }
 
     /**
@@ -553,14 +597,8 @@
 
         updatingText = false;
 
-        // 更新文本和字数统计
-        text = editable.toString();
-        binding.tvCount.setText(String.format(Locale.getDefault(), ObfuscatedStrings.decrypt("", ""), text.length(), TEXT_LENGTH_LIMIT));
-
-        // 触发文本变化回调
-        if (callback != null) {
-            callback.onPromptChanged(text);
-        }
+        // 所有 label 替换完成后只上报一次
+        reportPrompt(editable.toString());
     }
 
     /**
@@ -623,6 +661,10 @@
     public interface MentionListener {
         void onAtClicked();
 
+        /**
+         * Called with the finished prompt, at most once for each edit made through this view's
+         * methods. It runs after the edit is complete, so the listener may change the prompt.
+         */
         void onPromptChanged(@NonNull String text);
 
         /**
